Reloading a product always takes the stock flag from the app metadata. Stock info is shown when the metadata has no general settings and hidden only when those settings turn it off. A screen that reuses this reload cannot decide for itself whether stock should be shown, for example to always hide it in a compact view. A fourth argument passed today is silently ignored. Callers should be able to pass an optional fourth parameter that forces the stock flag on or off. Calls with three parameters, or with null in fourth place, must behave exactly as they do now.

Today the stock flag is decided inside the zip lambda that pairs each reloaded product with an app metadata item. The lambda starts from `isStockEnabled = true`. If `getGeneralSettings()` is not null, it takes `isShowStockInfo()` from it. Then it calls `setStockEnabled` on the product. Nothing the caller passes plays a part. `setParameters` reads exactly three positions: product, selection and parent product id. Anything beyond `objects[2]` is ignored. A presenter that wants stock hidden regardless of the app settings has no way to ask for it. It would have to undo the flag on the emitted product after the fact, and that would come after the formatter has already run on it.

The formatter runs after the flag is set. It receives the product with its stock flag already decided and probably uses that flag in what it produces. So the override has to be applied before `ProductFormatterBuilder` is called, at the same spot where the metadata is applied now. Patching the result in the subscriber is not enough.

The natural way to carry the choice follows the existing parameter style: one more optional position in the varargs array. A fourth argument that is a `Boolean` forces the flag. A null or missing fourth argument leaves the metadata in charge. I use the boxed `Boolean` on purpose, because its three states map directly onto "force on", "force off" and "no opinion". I read it with a length check, `objects.length > 3 ? (Boolean) objects[3] : null`, so three-argument calls keep working unchanged. The use case in the DI module is still built through the same five-argument constructor, and the constructor does not move.

One detail matters because the use case instance is reused. Its fields stay alive between calls to `setParameters`. If I only assigned the override when a fourth argument is present, an earlier call that forced the flag would leak into a later three-argument call. So the assignment always runs, and it resets the field to null when the argument is absent. A test should pin that down. After one call with `Boolean.FALSE` and a second call with only three arguments, the metadata must decide again.

I also considered a separate setter for the override. Nothing else in this class is configured that way. Every input arrives through `setParameters`, and the class comment already tells callers to call it before building the observable. A setter would bring a second configuration path whose value survives `setParameters` calls, which is exactly the leak described above.

Rather than growing the lambda, I move the decision into a small private method, `resolveStockEnabled(AppMetaDataBiz)`. It returns the override when it is non-null. Otherwise it runs the same null check on the general settings as before. The metadata fallback stays identical, including the default of true when general settings are missing. The method keeps the lambda readable and gives the rule one place to be documented. The inline comment that explained the fallback moves into the method's javadoc, so no comment is left describing behaviour that is no longer inline. The class header comment gains a sentence about the optional parameter, and the comment in `setParameters` that spells out the argument requirements now mentions the fourth position.

The method reads the field when the metadata emits, not when the observable is built. That matches how the lambda already treats `mProductBiz`, `mCartItemSelectionBiz` and `mParentProductId`. Capturing only this one value early would make the override behave differently from its neighbours if `setParameters` were called again before an earlier subscription emits. Keeping all the fields consistent is less surprising. The shared `appBiz` field has the same subscription-sharing trait, but that is a separate concern I leave alone.

Edge cases. A fourth argument that is not a `Boolean` throws a `ClassCastException` in `setParameters`, the same way the existing casts fail for wrong types. The comment already names that exception, so the behaviour stays documented. An explicit null in fourth place means "no opinion", so callers can pass a variable without branching. Arguments beyond the fourth are ignored, as extra arguments are today. The shopping-cart flag, the price rules and the formatter call with `false` keep their order and inputs. Only the value passed to `setStockEnabled` can differ, and only when a non-null override is given.

Two examples. Suppose the metadata has general settings with `isShowStockInfo()` returning false and the caller passes three arguments. Today the product gets stock disabled, and with the change it still does, because the override is null and the fallback reads false. Now suppose the same metadata but the caller passes `Boolean.TRUE` fourth. Today the fourth argument is ignored and stock is disabled. With the change, stock is enabled before the formatter runs.

A second pair covers metadata whose `getGeneralSettings()` returns null. With three arguments the product gets stock enabled, both now and after the change. With `Boolean.FALSE` fourth, today it is still enabled, because the argument is dropped. After the change it is disabled.

Tests should cover all of these. Three arguments with each metadata shape must give the old result. A forced true and a forced false must each win over both metadata shapes. An explicit null must fall back. A second `setParameters` call without the fourth argument must clear an earlier override. The shopping-cart flag should also be asserted unchanged in the override cases, to show that only stock is affected.

@@ -4,7 +4,8 @@
  * paired with the app metadata, which decides the shopping-cart and stock flags. Type-specific
  * price rules and a type-specific formatter are applied last. Callers must call setParameters
  * before the observable is built, because the reload lambda reads the stored product, selection
- * and parent id fields.
+ * and parent id fields. An optional fourth parameter lets the caller force the stock flag instead
+ * of leaving it to the app metadata.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -32,6 +33,12 @@
     private ProductBiz mProductBiz;
     private CartItemSelectionBiz mCartItemSelectionBiz;
     /**
+     * Optional caller choice for the stock flag, passed as the fourth parameter. When null, the app
+     * metadata decides; when set, it wins over the metadata general settings. It is reset on every
+     * setParameters call, so an earlier override does not leak into a later reload.
+     */
+    private Boolean mStockInfoOverride;
+    /**
      * Holds the app emitted by getApp so that the second flatMap can pass it to reloadProduct; it
      * is shared by every subscription to this use case.
      */
@@ -49,11 +56,13 @@
     public void setParameters(Object... objects) {
         // The base class receives the same array first; the three casts that follow require at
         // least three arguments in this order, or an ArrayIndexOutOfBoundsException or
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. A fourth argument is optional: a Boolean that forces the
+        // stock flag, or null (or absent) to let the app metadata decide.
         super.setParameters(objects);
         mProductBiz = (ProductBiz) objects[0];
         mCartItemSelectionBiz = (CartItemSelectionBiz) objects[1];
         mParentProductId = (String) objects[2];
+        mStockInfoOverride = objects.length > 3 ? (Boolean) objects[3] : null;
     }
 
     @Override
@@ -83,14 +92,9 @@
 
                                                    // set shopping cart flag
                                                    jmProduct.setShoppingCartEnabled(jmAppMetaData.isEnableProductOrdering());
-                                                   // Stock info stays shown when the metadata has no
-                                                   // general settings; it is hidden only when those
-                                                   // settings turn it off.
-                                                   boolean isStockEnabled = true;
-                                                   if (jmAppMetaData.getGeneralSettings() != null) {
-                                                       isStockEnabled = jmAppMetaData.getGeneralSettings().isShowStockInfo();
-                                                   }
-                                                   jmProduct.setStockEnabled(isStockEnabled);
+                                                   // set stock flag before formatting; a caller
+                                                   // override wins over the metadata
+                                                   jmProduct.setStockEnabled(resolveStockEnabled(jmAppMetaData));
 
                                                    // The price is set before formatting so that the
                                                    // formatter sees the analysed price;
@@ -104,4 +108,20 @@
                                                            .format(jmProduct, mCurrencyFormatter, false);
                                                });
     }
+
+    /**
+     * Decides the stock flag for a reloaded product. A non-null override passed as the fourth
+     * parameter wins. Otherwise stock info stays shown when the metadata has no general settings;
+     * it is hidden only when those settings turn it off.
+     */
+    private boolean resolveStockEnabled(AppMetaDataBiz appMetaData) {
+        if (mStockInfoOverride != null) {
+            return mStockInfoOverride;
+        }
+        boolean isStockEnabled = true;
+        if (appMetaData.getGeneralSettings() != null) {
+            isStockEnabled = appMetaData.getGeneralSettings().isShowStockInfo();
+        }
+        return isStockEnabled;
+    }
 }
